The "load more" footer under each message list ignores taps, so the next page can only be fetched by a scroll gesture that ends at the bottom. When a full page already fits on screen, the user has no obvious way to ask for more. Tapping the footer should load the selected tab's next page, under the same rules as scrolling.

The footer view gets a click listener in initview, but its onClick body is empty. Paging therefore depends only on onScrollStateChanged, which loads more only when the scroll state changes while the footer row is the last visible position. If ten messages and the footer all fit on screen, nothing starts a load until the user drags the list. The footer is also clickable because it has a listener, so a tap on it is swallowed and does nothing.

I want the tap to go through the same gate as a scroll. If can_load is false, the tap returns. Otherwise it clears can_load, shows "更多数据加载中..." in the footer, raises now_page and calls the loader for mPager.getCurrentItem(). The loaders' existing callbacks then handle the rest. They decide whether can_load comes back, show the end-of-data text, or give the page back on failure. I considered posting through the per-tab handlers with the one-second delay the scroll path uses. A tap is an explicit request, though, so it loads at once. Loading at once also means onPageSelected has no waiting runnable to clear for it. The tab check inside each loader still drops a late reply if the user switches tabs.

Edge cases. While a scroll-triggered load is waiting or in flight, can_load is already false, so a tap does nothing and no page is asked for twice. After the end is reached, the callbacks set can_load to false, so the "没有更多内容了" footer stays inert. The can_load field comment says only a scroll starts a load, so that comment has to mention the tap as well. A test should tap the footer after a full first page and expect one request with pageNo 2. It should also tap after the end is reached and expect no request.

Example: the shopping tab has loaded 10 entries, so now_page is 1 and can_load is true. Today a tap on the footer changes nothing. With the change, now_page becomes 2 and shopList posts pageNo 2 and pageSize 10. Suppose instead the first page returned 4 entries. Then can_load is false, and the tap does nothing both today and after the change.

@@ -78,8 +78,9 @@
 	 */
 	private FrameLayout[] footBoxes = new FrameLayout[3];
 	/**
-	 * can_load is the shared gate for paging: true lets the next scroll to the bottom start a
-	 * load. It is cleared as soon as a load starts and set again only by a loader callback.
+	 * can_load is the shared gate for paging: true lets the next scroll to the bottom, or a tap
+	 * on the footer, start a load. It is cleared as soon as a load starts and set again only by
+	 * a loader callback.
 	 * shop_state makes initshop start the first shopping load once.
 	 */
 	private boolean shop_state = false,can_load = true;// true表示开始加载了
@@ -128,6 +129,27 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A tap on the footer asks for the selected tab's next page at once. It passes the
+				// same can_load gate as a scroll to the bottom, so it does nothing while a page is
+				// loading or after the end is reached.
+				if (!can_load) {
+					return;
+				}
+				can_load = false;
+				loadmore_text.setText("更多数据加载中...");
+				load_more.setVisibility(View.VISIBLE);
+				now_page++;
+				switch (mPager.getCurrentItem()) {
+				case 0:
+					shopList();
+					break;
+				case 1:
+					linliList();
+					break;
+				case 2:
+					kuaidiList();
+					break;
+				}
 			}
 		});
 		 progressBar1 = (ProgressBar) footView.findViewById(R.id.progressBar1);
